A driver marker's retirement dimming is unreliable. The marker decides whether it is already dimmed by checking whether its alpha is exactly 1, so any other fade a screen applies, such as the leaderboard's, confuses it. A driver who retires during such a fade is never dimmed, and setting an unretired driver again undoes the fade. Setting the same driver with a new retired flag does nothing, and the dimming jumps straight to 0.3 and can never be undone. The translucent ring also turns opaque after any alpha change.

Dimming should follow the retired state, fade smoothly in both directions, combine with the alpha callers set, and keep the ring translucent.

Right now the marker has one alpha value, and it carries two unrelated meanings. Callers such as the leaderboard row call setAlpha with their own fade value. The marker itself also uses setAlpha to dim a retired driver to 0.3. Both setDriver and eachFrame then read getAlpha back and compare it with exactly 1 to decide whether dimming has already happened. The comment above the setDriver block says so outright: "Alpha exactly 1 means not yet dimmed".

That mix of meanings is where the failures come from. Take a leaderboard row that the caller has faded to 0.5 while its driver is still running. When the driver retires, eachFrame tests rd.isRetired() && getAlpha() == 1. That test is false, so the marker is never dimmed. Once the driver has retired the caller stops calling setAlpha at all, because it guards the call with !isRetired(). So the row never gets back to exactly 1, and no later eachFrame dims the marker. Going the other way, setDriver(d, t, false) for a new driver while the row is at 0.5 hits the branch !retired && getAlpha() != 1 and forces alpha back to 1. That overwrites the caller's fade.

There are also gaps that have nothing to do with the comparison. The retired branch in setDriver sits inside if (!d.equals(mD)), so setting the same driver again with a different retired flag is ignored completely. eachFrame only ever dims and never restores, as its own javadoc admits, so a marker reused for a driver who is no longer retired stays at 0.3 until setDriver is called with a different driver. The change is also a one-frame jump from 1 to 0.3, which looks harsh next to the block sprite's smooth 30-frame slide.

One more problem comes from the same override. The constructor sets the ring to alpha .5f, and the class comment calls it a translucent ring. But setAlpha forwards the raw value to every part, mRing included. The first setAlpha(1), from setDriver restoring a driver or from the leaderboard fade, makes the ring fully opaque. The block sprite has a related issue. Its own eachFrame writes 1 - frames/END_FRAMES into its alpha on every frame, which discards whatever dimming the marker pushed into it.

The fix I want is to stop storing the retirement state in the alpha channel at all. I keep two numbers. mBaseAlpha is whatever the last caller passed to setAlpha. mDim is the retirement factor, 1 for a running driver and RETIRED_ALPHA (0.3) for a retired one. A boolean mRetired records the state itself, and mDimTarget is the value mDim is moving towards. Every part then shows the product of the two values, and the ring shows RING_ALPHA (0.5) times that product. The override of setAlpha only records mBaseAlpha and re-applies, so the caller's fade and the retirement dimming no longer overwrite each other.

I considered the smaller fix of keeping the getAlpha comparisons and loosening them, for example "alpha below 1" instead of "alpha equal to 1". That still cannot tell a 0.3 caller fade from a retired driver, and it does not repair the ring. The product keeps both concerns correct whatever order calls arrive in, so I prefer it.

For the animation I follow the pattern BlockSprite already uses, which is per-call stepping inside eachFrame rather than AndEngine entity modifiers. eachFrame compares rd.isRetired() with mRetired and moves the target when they differ. It then advances mDim towards mDimTarget by DIM_STEP (0.07), clamped with Math.min or Math.max so float rounding never overshoots. The span from 1 to 0.3 is 0.7, so a full fade takes ten calls. Because the target follows rd.isRetired() in both directions, a driver who is no longer retired fades back up. That makes the restore path eachFrame never had.

setDriver needs a rule for when to snap and when to fade. A new driver should never fade in from the previous driver's state, so a driver change snaps. The static screens (champion tables, history, season matrix) never call eachFrame, so a fade started there would freeze halfway. I add a flag, mFrameDriven, which eachFrame sets on its first call. setDriver fades only when the driver is unchanged and the marker is being driven by frames. In every other case it snaps. The retired state is applied after mD is stored, outside the d.equals(mD) block, so an unchanged driver with a new retired flag is no longer ignored. The number, colour and ring still refresh only on a driver change, as before.

On the block sprite, the inner class can reach the outer marker's combined alpha, so its own fade becomes (1 - frames/END_FRAMES) times that value. I also stop applyAlpha from writing mBlock's alpha. DriverCircle.eachFrame runs mBlock.eachFrame first and then steps the dimming. If applyAlpha also set the block, it would overwrite the block's frame value with the plain marker alpha on every frame of a retirement fade. When idle the block is hidden, and start() is followed by the block's own eachFrame in the same call, so the block always shows a correctly computed value while visible. I update the block's comment to say its values are now relative to the marker alpha.

A worked example. A leaderboard row sits at pAlpha 0.5 and its driver retires. At present getAlpha() is 0.5, the == 1 test fails, and the number, discs and ring all stay at 0.5 (the ring is at 0.5 only because the caller forwarded it). With the new fields, mBaseAlpha is 0.5 and mDim drops by 0.07 per frame to 0.3. After ten frames the discs and number sit at 0.15 and the ring at 0.075. When the caller later fades the row to 1, those settle at 0.3 and 0.15.

A second example is any marker that receives setAlpha(1): a leaderboard row at full opacity, or setDriver with retired false after the old code had dimmed it. Today that leaves the ring at alpha 1. With the new code the ring shows 0.5, which matches the alpha set in the constructor and the class comment. This is a visible change for race and leaderboard markers, and it is the intended one. STATIC markers hide the ring anyway.

Callers keep their signatures and the calls they make today. setDriver's three overloads, eachFrame, setAlpha and getDriver are unchanged. getAlpha is not overridden, so it now returns the combined value that super.setAlpha stored. No caller appears to read it, and the class itself no longer relies on it. The new fields get their defaults in field initialisers. I am fairly confident Entity's constructor does not call setAlpha, because the existing override would already throw a NullPointerException on mNumText if it did.

Several comments become false and need mending: the class header's description of dimming, the setDriver comment about skipping all redrawing, the alpha-equals-1 comment, the eachFrame javadoc saying it never restores, the block frame table, and the setAlpha javadoc.

A test should pin down several cases. setAlpha(0.5) on a running driver followed by ten eachFrame calls with a retired RaceDriver leaves the number at 0.15. A later eachFrame with a running driver climbs back to 0.5 over ten calls. setDriver with the same driver and a new retired flag on a STATIC marker snaps immediately. The ring reads half the marker alpha after any setAlpha. A DRIVER_BOX block at frame 15 on a marker dimmed to 0.3 reads 0.15.

@@ -2,9 +2,11 @@
  * Draws a driver marker: a dark disc, a smaller disc in the team colour, the car number, and a
  * translucent ring for drivers of the user's team. The constructor's type decides which parts
  * exist; only DRIVER_BOX gets a block sprite, and only STATIC never shows the ring. setDriver
- * refreshes the number, colour and ring only when the driver changes. eachFrame applies spin and
- * plays the block animation, and retired drivers are dimmed to 0.3 alpha through the overridden
- * setAlpha, which passes the value to each attached part.
+ * refreshes the number, colour and ring only when the driver changes, but always applies the
+ * retired flag. eachFrame applies spin, plays the block animation and follows the driver's
+ * retired state, fading a retired driver down to 0.3 of the marker's alpha and back up again
+ * once the driver is no longer retired. The alpha given to setAlpha is kept apart from this
+ * dimming; each part shows the product of the two, times the part's own opacity.
  */
 package com.quavolia.racing.ui.race;
 
@@ -33,6 +35,21 @@
 	public static int RACE_BOX = 0;
 	public static int DRIVER_BOX = 1;
 	public static int STATIC = 2;
+
+	/**
+	 * Share of the marker's alpha kept while the driver is retired.
+	 */
+	private static final float RETIRED_ALPHA = .3f;
+
+	/**
+	 * Change of the dim factor per eachFrame call while fading; a full fade takes ten calls.
+	 */
+	private static final float DIM_STEP = .07f;
+
+	/**
+	 * Opacity of the ring relative to the rest of the marker.
+	 */
+	private static final float RING_ALPHA = .5f;
 
 	private int mType;
 	private CenteredSprite mRing;
@@ -46,6 +63,16 @@
 
 	private Driver mD;
 
+	/** Alpha last passed to setAlpha, independent of retirement. */
+	private float mBaseAlpha = 1;
+	/** Current retirement factor, between RETIRED_ALPHA and 1. */
+	private float mDim = 1;
+	/** Value mDim is fading towards. */
+	private float mDimTarget = 1;
+	private boolean mRetired;
+	/** True once eachFrame has been called, so fades will be advanced. */
+	private boolean mFrameDriven;
+
 	public DriverCircle(GameModel gm, int type, VertexBufferObjectManager vbom) {
 		mGM = gm;
 		mType = type;
@@ -59,7 +86,7 @@
 		mRing.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		mRing.setScale(.4f);
 		mRing.setColor(0, 0, 0);
-		mRing.setAlpha(.5f);
+		mRing.setAlpha(RING_ALPHA);
 
 		mCircleBack = new CenteredSprite(0, 0, GameManager.getTexture(GameManager.CIRCLE), vbom);
 		mCircleBack.setScale(.3f);
@@ -111,22 +138,16 @@
 	
 	public void setDriver(Driver d, Team t, boolean retired) {
 		// d must not be null, since equals is called on it; setting the same driver again skips
-		// all redrawing.
-		if (!d.equals(mD)) {
+		// redrawing the number, colour and ring, but the retired flag is still applied below.
+		boolean changed = !d.equals(mD);
+		if (changed) {
 			mNumText.setText(String.valueOf(d.getNumber()));
 			mNumText.setPosition(-mNumText.getWidth() / 2, -mNumText.getHeight()
 					/ 2);
 			
 			mCircleTeam.setColor(t.getColor());
 			
-			// Alpha exactly 1 means not yet dimmed, so a retired driver is dimmed once to 0.3 and
-			// a non-retired one is restored to full opacity.
-			if(retired && getAlpha() == 1){
-				setAlpha(.3f);
-			}
-			else if(!retired && getAlpha() != 1){
-				setAlpha(1);
-			}			
+			// The retired flag is applied after mD is stored, for new and unchanged drivers alike.
 			
 			// the ring marks drivers of the user's team
 			if (d != null && !(mType == STATIC)
@@ -143,13 +164,45 @@
 		}
 		// Stored even when unchanged, so getDriver returns the last driver passed in.
 		mD = d;
-	}
-
-	/**
-	 * Called once per frame with the driver's race state; this path only dims a retired driver and
-	 * never restores full alpha.
+		// A new driver, or a marker that never gets eachFrame calls, takes the state at once;
+		// otherwise the change fades in over the following eachFrame calls.
+		setRetired(retired, !changed && mFrameDriven);
+	}
+
+	/**
+	 * Records the retired state and the dim factor it leads to. Without fade the factor is
+	 * applied immediately; with fade eachFrame moves towards it step by step.
+	 */
+	private void setRetired(boolean retired, boolean fade) {
+		mRetired = retired;
+		mDimTarget = retired ? RETIRED_ALPHA : 1;
+		if (!fade && mDim != mDimTarget) {
+			mDim = mDimTarget;
+			applyAlpha();
+		}
+	}
+
+	/**
+	 * Moves the dim factor one step towards its target, clamped so it never overshoots.
+	 */
+	private void stepDim() {
+		if (mDim == mDimTarget) {
+			return;
+		}
+		if (mDim < mDimTarget) {
+			mDim = Math.min(mDimTarget, mDim + DIM_STEP);
+		} else {
+			mDim = Math.max(mDimTarget, mDim - DIM_STEP);
+		}
+		applyAlpha();
+	}
+
+	/**
+	 * Called once per frame with the driver's race state; the marker follows the driver's retired
+	 * state, fading down when the driver retires and back up when it is no longer retired.
 	 */
 	public void eachFrame(RaceDriver rd) {
+		mFrameDriven = true;
 		if (mType == DRIVER_BOX) {
 			if (rd.needsBlockAnimation()) {
 				mBlock.start();
@@ -157,9 +210,10 @@
 			mBlock.eachFrame();
 		}
 		setRotation(rd.getSpinRotation());
-		if(rd.isRetired() && getAlpha() == 1){
-			setAlpha(.3f);
-		}
+		if (rd.isRetired() != mRetired) {
+			setRetired(rd.isRetired(), true);
+		}
+		stepDim();
 	}
 
 	public class BlockSprite extends CenteredSprite {
@@ -182,11 +236,11 @@
 					if (isVisible())
 						setVisible(false);
 				} else {
-					// Slides right and fades out: frame 0 gives x -30 and alpha 1, frame 15 gives
-					// x -15 and alpha 0.5, frame 29 gives x -1 and alpha about 0.03, and the next
-					// call hides it.
+					// Slides right and fades out, relative to the marker's alpha: frame 0 gives
+					// x -30 and alpha 1, frame 15 gives x -15 and alpha 0.5, frame 29 gives x -1
+					// and alpha about 0.03, each times the marker alpha, and the next call hides it.
 					setPosition(mFrames - END_FRAMES, getY());
-					setAlpha(1 - (((float) mFrames) / END_FRAMES));
+					setAlpha((1 - (((float) mFrames) / END_FRAMES)) * getMarkerAlpha());
 					mFrames++;
 				}
 			}
@@ -200,19 +254,34 @@
 	}
 
 	/**
-	 * Forwarding the alpha to each part makes dimming fade the whole marker rather than this
-	 * entity alone.
+	 * Sets the caller's alpha for the whole marker. It is kept apart from retirement dimming, so
+	 * a caller's fade neither hides nor undoes the dimming of a retired driver.
 	 */
 	@Override
 	public void setAlpha(float alpha) {
+		mBaseAlpha = alpha;
+		applyAlpha();
+	}
+
+	/**
+	 * The caller's alpha combined with the current retirement factor.
+	 */
+	private float getMarkerAlpha() {
+		return mBaseAlpha * mDim;
+	}
+
+	/**
+	 * Forwarding the combined alpha to each part makes dimming fade the whole marker rather than
+	 * this entity alone. The ring keeps its own translucency on top of it, and the block sprite
+	 * reads the combined alpha itself on each of its frames.
+	 */
+	private void applyAlpha() {
+		float alpha = getMarkerAlpha();
 		super.setAlpha(alpha);
 		mNumText.setAlpha(alpha);
-		if (mType == DRIVER_BOX) {
-			mBlock.setAlpha(alpha);
-		}
 		mCircleBack.setAlpha(alpha);
 		mCircleTeam.setAlpha(alpha);
-		mRing.setAlpha(alpha);
+		mRing.setAlpha(RING_ALPHA * alpha);
 	}
 
 	public Driver getDriver() {
